Handling received gifts works only one gift at a time, and the caller never learns what happened. Accepting can silently fail when the board cannot store the item, and both accepting and ignoring silently do nothing when no pending gift matches the id. The screen has no way to tell the player. Players with many pending gifts also have to act on each one separately. Accepting and ignoring should report whether the choice was applied. The same choice should also be possible for all pending gifts at once, with the number handled reported back.

Today `acceptGift` and `ignoreGift` both return nothing. Each one reads the "receivedGifts" array from the game context's news and walks it by index. It stops at the first item whose `giftId` matches by text, or where both are null. If that item has not been accepted, the method applies the choice. Accepting calls `BoardManager.instance().storeItem`, and if that returns false the method leaves with a bare `return;`. Otherwise it marks the item accepted, removes it when the sender can send no further gifts, and queues a `ChangeEvent.AcceptGift`. Ignoring always removes the entry and queues a `ChangeEvent.IgnoreGift`.

The silent `return;` is the first weakness. The comments make a point of it: a gift whose store fails stays in the list unmarked so it can be retried. But nobody above this class can learn that the retry is needed. The same is true when the id matches nothing, or matches a gift that was already accepted. The `break` after the `hasAcceptedGift == false` check then ends the loop with nothing done. I know the profile screen calls `acceptGift(giftId)` as a plain statement. With a void method it has nothing it could check even if it wanted to.

The second gap is batch handling. The only way to act on every pending gift is to read the list from outside, collect the ids, and call the single methods one by one. That is awkward, and it is easy to get wrong, because accepting may remove an entry and ignoring always does. Any index-based walk over the live list would then skip the entry that slides into the removed slot.

My plan has three parts. Both single methods return a boolean. `acceptGift` returns true right after it queues its event, and false on a failed store. `ignoreGift` returns true after it queues its event. Both fall through to `return false` when the loop ends without applying anything. That covers a missing news object, a missing array, no matching id, and a first match that was already accepted.

The third part adds `acceptAllGifts` and `ignoreAllGifts`, each returning a count. They share a private helper that snapshots the ids of every entry whose `hasAcceptedGift` is false, before anything is handled. Each batch method then calls the matching single method for each id and counts the trues.

Changing `void` to `boolean` is source compatible for a caller that uses the call as a statement. The profile screen keeps compiling and keeps getting the same side effects. It is not binary compatible for code compiled against the old signature. Since the whole program builds together, that should probably not matter, but it is worth checking that nothing else links against this class separately.

I choose to build the batch methods on top of the single ones rather than write a second loop over the live list. One alternative would be a while loop over the indices that only advances when nothing was removed. But it would mean either duplicating the store, mark, remove and event logic, or extracting it into an index-based helper and moving most of both method bodies around. Calling `acceptGift` per snapshotted id keeps one copy of that logic. It also means every batch acceptance obeys exactly the rules a single acceptance does, including the retry-on-failure behaviour and the sender check through `GiftSender.instance().isPotentialGiftRecipient`. The cost is a fresh linear search per gift, which is quadratic in the list length. A list of received gifts is small enough that this does not matter.

A failed store in the batch must not abort the rest. A store can fail for one item and succeed for another, so `acceptAllGifts` keeps going and simply does not count that gift. The gift stays in the list, unmarked, exactly as after a single failed accept.

Here is an example. The list holds A, pending, whose sender cannot send again. Then B, pending, whose store fails. Then C, already accepted. Today, `acceptGift("A")` stores A, removes it and queues one event, and `acceptGift("B")` quietly does nothing; neither call says which happened. With the new code these return true and false. Calling `acceptAllGifts()` on the original list snapshots the ids A and B, skipping C. It accepts A, fails on B, and returns 1, leaving B and C in the list with one AcceptGift event queued. Calling `ignoreAllGifts()` on the original list returns 2, leaves only C, and queues two IgnoreGift events in list order.

Duplicate ids are an edge case worth thinking through, because the single methods always act on the first match. Suppose two pending entries share an id. `ignoreAllGifts` sees that id twice. The first call removes the first entry, and the second call then finds and removes the second one. For `acceptAllGifts`, the result depends on whether the first entry was kept. If the sender can send again, the first entry stays in the list marked accepted. The second lookup then stops at it and returns false, so the twin stays pending, just as two single `acceptGift` calls would leave it. Null ids behave the same way, since the existing comparison treats two nulls as a match. Each event still carries the id that was passed in, which is the snapshotted text of the item's own id.

Beyond the method bodies, a few other things change. The header comment has to mention the boolean results and the batch choice. The comment by the failed-store exit has to say that the method returns false. A `java.util.ArrayList` import is needed for the snapshot. The other comments stay true: the one on marking after the store, the one on queuing whether or not the gift is removed, and the one on stopping at an accepted gift.

A test should pin down several behaviours. `acceptGift` returns false and leaves the item unmarked when `storeItem` fails. It returns false for an unknown id and for an already accepted one, and true with exactly one queued event otherwise. `ignoreGift` returns true only when it removes something. The batch methods skip accepted entries, continue past a failed store, and count correctly when removals shift the list. They also keep the event order the same as the list order. Running either batch method on an empty array, or with no news at all, should return 0 and queue nothing.

@@ -2,14 +2,16 @@
  * Applies the player's choice on a received gift, looked up by id in the "receivedGifts" array of
  * the game context's news. Accepting stores the item on the board, marks it accepted, may drop it
  * from the list, and queues an AcceptGift change event stamped with server time; ignoring removes
- * the entry and queues an IgnoreGift event. Both stop at the first matching gift and leave
- * already-accepted gifts untouched.
+ * the entry and queues an IgnoreGift event. Both stop at the first matching gift, leave
+ * already-accepted gifts untouched and report whether they applied the choice. The same choice can
+ * also be applied to every pending gift at once.
  */
 package com.belratix.dolphin.model;
 
 import com.belratix.app.model.BoardManager;
 import com.belratix.app.model.GameContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftReceiver {
@@ -28,7 +30,11 @@
         return handler;
     }
 
-    public void acceptGift(String giftId) {
+    /**
+     * Accepts the gift with the given id. Returns true when the gift was stored and its event
+     * queued, false when no pending gift matches or the board could not store it.
+     */
+    public boolean acceptGift(String giftId) {
 
         //find gift
         if (GameContext.instance().news != null) {
@@ -53,10 +59,10 @@
                             String senderName = item.senderName == null ? "" : item.senderName;
                             boolean stored = BoardManager.instance().storeItem(item.itemId, item.itemQuantity, senderName);
 
-                            // On a failed store the method returns before marking or queuing
-                            // anything, so the gift stays in the list.
+                            // On a failed store the method returns false before marking or
+                            // queuing anything, so the gift stays in the list.
                             if (!stored)
-                                return;
+                                return false;
 
                             item.hasAcceptedGift = true;
 
@@ -75,15 +81,21 @@
                             // The event is queued whether or not the gift was removed, so every
                             // acceptance is reported.
                             GameContext.instance().addChangeEvent(changeEvent);
+                            return true;
                         }
                         break;
                     }
                 }
             }
         }
+        return false;
     }
 
-    public void ignoreGift(String giftId) {
+    /**
+     * Ignores the gift with the given id. Returns true when the entry was removed and its event
+     * queued, false when no pending gift matches.
+     */
+    public boolean ignoreGift(String giftId) {
         //find gift
         if (GameContext.instance().news != null) {
             List receivedGifts = GameContext.instance().news.getArray("receivedGifts");
@@ -105,11 +117,59 @@
                             changeEvent.giftId = giftId;
 
                             GameContext.instance().addChangeEvent(changeEvent);
+                            return true;
                         }
                         break;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Accepts every gift that has not been accepted yet, in list order. A gift the board cannot
+     * store stays in the list and the remaining gifts are still tried. Returns the number of gifts
+     * accepted.
+     */
+    public int acceptAllGifts() {
+        int acceptedCnt = 0;
+        for (String giftId : pendingGiftIds()) {
+            if (acceptGift(giftId))
+                acceptedCnt++;
+        }
+        return acceptedCnt;
+    }
+
+    /**
+     * Ignores every gift that has not been accepted yet, in list order. Returns the number of
+     * gifts ignored.
+     */
+    public int ignoreAllGifts() {
+        int ignoredCnt = 0;
+        for (String giftId : pendingGiftIds()) {
+            if (ignoreGift(giftId))
+                ignoredCnt++;
+        }
+        return ignoredCnt;
+    }
+
+    /**
+     * Ids of the gifts not accepted yet, taken before any of them is handled, because accepting
+     * or ignoring a gift may remove it from the list and shift the ones after it.
+     */
+    private List<String> pendingGiftIds() {
+        List<String> giftIds = new ArrayList<String>();
+        if (GameContext.instance().news != null) {
+            List receivedGifts = GameContext.instance().news.getArray("receivedGifts");
+            if (receivedGifts != null) {
+                for (Object entry : receivedGifts) {
+                    ReceivedGiftItem item = (ReceivedGiftItem) entry;
+                    if (item != null && item.hasAcceptedGift == false)
+                        giftIds.add(item.giftId);
+                }
+            }
+        }
+        return giftIds;
     }
 }
